The departure-time grid only displays times: tapping a cell does nothing, so the screen hosting it cannot let a rider pick a departure from the grid or learn which one was tapped. The grid should optionally report a tapped cell's position and time to whoever shows it. Screens that do not ask for this should behave exactly as today, with cells that are not clickable.

Today the adapter binds each cell by setting the time text, then either marks it (icon visibility depending on `getItemCount() > 1`, highlight color depending on `selected`) or resets the icon to INVISIBLE and the color to `ygkj_c7_5`. Nothing on the item view reacts to touch, and the adapter keeps no reference to anything outside it that could be told about a choice. The selected time is fixed when the adapter is built, so the only way a screen can work with a different time is to rebuild the grid. What is missing is the other half of that loop: a way for the grid to say "this time was tapped".

I want an optional listener that the hosting code sets after construction, rather than a new constructor parameter. Callers already build the adapter with `new DepartBodyAdapter(context, groups.get(groupPosition).getTimes(), selectedTime, ...)`, and leaving the constructor alone keeps that call compiling and behaving identically. The listener gets both the adapter position and the time string. Passing the position matters because matching in this adapter is by string equality and a list may hold the same time twice; the position tells the two cells apart. Setting the listener calls `notifyDataSetChanged()` so cells that are already bound pick it up instead of waiting until they are scrolled and rebound.

The click state has to be reset on every bind, for the same reason the icon and color are: holders are recycled. When no listener is set I clear the click listener and also call `setClickable(false)`, because on Android `setOnClickListener` makes the view clickable even when passed null, so clearing alone would leave a touchable cell with nothing behind it. Inside the click handler I read `getAdapterPosition()` instead of capturing the bound `position`, and skip the call on `RecyclerView.NO_POSITION`, since a tap can arrive while the holder is being removed or the data is changing. I check the listener for null again there because it can be cleared after the cell was bound. A final local copy of the holder keeps the anonymous class in the file's existing `final` style.

For example, with items `["07:00", "07:30"]` and a listener set, tapping the second cell today does nothing; with the new lines the listener receives `(1, "07:30")`. With items `["08:10", "08:10"]`, tapping the first cell gives `(0, "08:10")` and the second gives `(1, "08:10")`. If no listener is set, the cells are non-clickable, as the display-only grid is today, and the marking logic is untouched in every case.

A test should bind a grid with a listener, perform a click on a cell and check the reported position and time, including the duplicate-time case. It should then clear the listener, rebind, and confirm the recycled cell is no longer clickable and reports nothing.

@@ -36,12 +36,28 @@
      * time.
      */
     private boolean selected = false;
+    /**
+     * Optional receiver of taps on a time cell; while it is null the cells are not clickable.
+     */
+    private OnTimeClickListener onTimeClickListener;
 
     DepartBodyAdapter(Context context, List<String> items, String selectedTime, boolean selected) {
         this.context = context;
         this.items = items;
         this.selectedTime = selectedTime;
         this.selected = selected;
+    }
+
+    /**
+     * Receives the adapter position and the time text of a tapped cell.
+     */
+    interface OnTimeClickListener {
+        void onTimeClick(int position, String time);
+    }
+
+    void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +86,22 @@
             bodyHolder.icon.setVisibility(View.INVISIBLE);
             bodyHolder.timeView.setTextColor(context.getResources().getColor(R.color.ygkj_c7_5));
         }
+        // Like the mark above, the click state is reset on every bind because holders are recycled.
+        if (onTimeClickListener == null) {
+            bodyHolder.itemView.setOnClickListener(null);
+            bodyHolder.itemView.setClickable(false);
+        } else {
+            final BodyHolder clickedHolder = bodyHolder;
+            bodyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTimeClickListener != null) {
+                        onTimeClickListener.onTimeClick(adapterPosition, items.get(adapterPosition));
+                    }
+                }
+            });
+        }
 
     }
 
